Bad settings are only found late. When new settings arrive through load, they are accepted without any checks. A text colour that Color.parseColor can't read, an unknown navbar effect, a missing sections object or a sorting target that isn't an object all go into force. The failure then comes later, when some view calls a getter, and by then the good settings are gone. Settings that the getters couldn't read should be refused at the moment they are loaded, with a message naming the bad field, and the settings already in force should stay in use.

Today load does nothing but assign the object it is given to sSettings. Every getter reads from that object when it is called. getGbsettingsNavbarPulltorefresh and getGbsettingsLoadmoreTextcolor pass the stored text straight to Color.parseColor. getGbsettingsNavbarEffect passes it to NavbarEffect.valueOf. getSection chains optJSONObject("sections").optJSONObject(sectionId), so a missing sections object fails with a NullPointerException. The sorting-target loop calls target.optBoolean on whatever optJSONObject(i) returned, so an array entry that isn't an object also ends in a NullPointerException. None of these faults can show up at load time, because load never looks at the data.

That matters because of who calls the getters. PullToRefreshLayout reads both colours and the section counts while it sets itself up, and SimpleNavbarFragment reads the navbar effect. So a bad value crashes a view, far from the place where the settings came in. Worse, the previous good object has already been overwritten. Nothing can fall back to it, and the stack trace points at UI code rather than at the data.

The fix belongs in load. Before it assigns sSettings, it runs the same reads the getters will run, against the new object. It throws an IllegalArgumentException naming the field and the value it couldn't read, and it does not assign anything. Because the assignment comes after the check, a refused object leaves sSettings exactly as it was.

I considered making each getter tolerant instead, falling back to a default colour or effect. That would hide bad data and invent values the settings never held. It would also change what the getters return for existing callers. Checking once, up front, keeps every getter's result for good settings unchanged.

The checks have to match what the getters actually do, no more. For each colour field, the new code calls Color.parseColor on the optString value. It catches RuntimeException rather than only IllegalArgumentException, because an empty string, which is what optString gives for a missing key, probably fails inside parseColor with an index exception rather than an IllegalArgumentException. navbar_effect is run through NavbarEffect.valueOf. sections must be a JSONObject. Inside each section, every entry of sorting_targets, when that array exists, must be an object. I deliberately do not reject a section value that isn't an object, or a sorting_targets that isn't an array. getSection and optJSONArray already turn those into an empty section or no targets, and that behaviour is documented, so refusing them would change results that callers get today.

To walk the sections, I use sections.names(), which returns null for an empty object. The loop guards that the same way the existing sorting-target loop guards a missing array, so this needs no new import.

The static initializer calls load too, so load's new exception can now come from there. I add IllegalArgumentException to its catch, so a broken bundled file still ends in the same IllegalStateException, "settings.json can't be read", with the cause attached. The bundled file probably passes every check, since the views read all of these fields from it today, but that still has to be checked by running the class once.

Some comments have to change. The header says a value the getters can't read throws. That is now true only of values put into the object after it was loaded, so I reword it. load keeps its "no copy is made" note, but that note must now say that later changes to the passed object go unchecked. I keep the no-copy behaviour itself, because callers may rely on it. The getSection and sorting-target comments gain a line explaining why sections and target can no longer be null there.

Here is an example. Suppose loadmore_textcolor is "#12345", which is six characters and so neither the #RRGGBB nor the #AARRGGBB form. Today load accepts it, and the next call to getGbsettingsLoadmoreTextcolor throws inside PullToRefreshLayout. With the change, load throws "settings field loadmore_textcolor can't be read: #12345". sSettings still holds the previous object, so the getter keeps returning the previous colour.

A second example is a sorting_targets array of [{"name":"date","enabled":true}, 3]. Today getGbsettingsSectionsSortingTargetsEnabled adds "date" and then throws a NullPointerException on the 3. Now load refuses the object, naming the field as sections.<id>.sorting_targets[1] and showing the value 3.

Tests should pin down four things. First, load with the bundled JSON still succeeds, as the existing test does after changing lang. Second, each kind of bad value makes load throw an IllegalArgumentException whose message names the field. Third, after a refused load, the getters still return the earlier values. Fourth, a section that is missing, or whose value isn't an object, is still accepted and still reads as having no subsections and no enabled targets.

@@ -1,9 +1,10 @@
 /*
  * Loads /settings.json into a static JSONObject the first time the class is used. load lets
  * callers swap in another object, and every later getter reads that one. The colour getters parse
- * the stored text with Color.parseColor and the effect getter uses Enum.valueOf, so a value they
- * can't read throws. The section getters look sections up by id and treat an id that isn't there
- * as an empty section.
+ * the stored text with Color.parseColor and the effect getter uses Enum.valueOf. load runs those
+ * same reads first and refuses settings they can't handle, keeping the settings already in force;
+ * only a value changed in the object after it was loaded can still make a getter throw. The section
+ * getters look sections up by id and treat an id that isn't there as an empty section.
  */
 package com.obvizo.v2.data;
 
@@ -30,7 +31,7 @@
         {
             load(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
-        catch (IOException | JSONException e)
+        catch (IOException | JSONException | IllegalArgumentException e)
         {
             throw new IllegalStateException("settings.json can't be read", e);
         }
@@ -40,10 +41,16 @@
     {
     }
 
-    /** Replaces the settings in force, as when new settings arrive. */
+    /**
+     * Replaces the settings in force, as when new settings arrive. Settings that a getter couldn't
+     * read are refused with an IllegalArgumentException naming the field, and the settings already
+     * in force stay.
+     */
     public static void load(JSONObject settings)
     {
-        // No copy is made: every later getter reads the very object passed in.
+        validate(settings);
+        // No copy is made: every later getter reads the very object passed in, so changes made to
+        // it after this call are not checked.
         sSettings = settings;
     }
 
@@ -76,6 +83,7 @@
         // empty list.
         for (int i = 0; targets != null && i < targets.length(); i++)
         {
+            // load refuses a target that isn't an object, so target is never null here.
             JSONObject target = targets.optJSONObject(i);
             // A target without an enabled field counts as disabled, since optBoolean returns false
             // for it.
@@ -96,8 +104,65 @@
     private static JSONObject getSection(String sectionId)
     {
         JSONObject section = sSettings.optJSONObject("sections").optJSONObject(sectionId);
-        // An id that sections doesn't contain gets an empty object, so callers see no subsections
-        // and no sorting targets.
+        // sections is always an object here, since load refuses settings without one. An id that
+        // sections doesn't contain gets an empty object, so callers see no subsections and no
+        // sorting targets.
         return section == null ? new JSONObject() : section;
     }
+
+    /** Runs every read the getters make on settings and throws for the first one that fails. */
+    private static void validate(JSONObject settings)
+    {
+        checkColor(settings, "navbar_pulltorefresh_textcolor");
+        checkColor(settings, "loadmore_textcolor");
+        String effect = settings.optString("navbar_effect");
+        try
+        {
+            SettingsConstants.NavbarEffect.valueOf(effect);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalid("navbar_effect", effect, e);
+        }
+        JSONObject sections = settings.optJSONObject("sections");
+        if (sections == null)
+        {
+            throw invalid("sections", settings.opt("sections"), null);
+        }
+        // A section that isn't an object, or has no sorting_targets array, reads as empty, so only
+        // targets that aren't objects are refused.
+        JSONArray ids = sections.names();
+        for (int i = 0; ids != null && i < ids.length(); i++)
+        {
+            String id = ids.optString(i);
+            JSONObject section = sections.optJSONObject(id);
+            JSONArray targets = section == null ? null : section.optJSONArray("sorting_targets");
+            for (int j = 0; targets != null && j < targets.length(); j++)
+            {
+                if (targets.optJSONObject(j) == null)
+                {
+                    throw invalid("sections." + id + ".sorting_targets[" + j + "]", targets.opt(j), null);
+                }
+            }
+        }
+    }
+
+    private static void checkColor(JSONObject settings, String field)
+    {
+        String color = settings.optString(field);
+        try
+        {
+            Color.parseColor(color);
+        }
+        catch (RuntimeException e)
+        {
+            // Whatever Color.parseColor throws for the text, the getter would throw it too.
+            throw invalid(field, color, e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String field, Object value, Throwable cause)
+    {
+        return new IllegalArgumentException("settings field " + field + " can't be read: " + value, cause);
+    }
 }
